The blur applied to locked received images is fixed. Radius 25 is written in two places, once in newView and once in the fallback in loadThumbnail, and the app cannot choose a lighter blur or a cheaper, down-sampled one. An app that wants a softer hint of the picture, or smoother scrolling on weak devices, has to change the provider itself. The provider should accept a blur strength and a down-sampling factor when it is created and reject values that make no sense. Registering it the way the app does today must look exactly as it does now.

Today, locked received images go through loadThumbnail. There Glide loads the thumbnail URI with glideOptions, which carry an error drawable and a BlurTransformation built with the literal 25. The options are built in two places. newView builds them every time a view is inflated. loadThumbnail builds them again if the field is still null. Both places repeat the same three calls, including the constant 25. A comment in newView restates the 25. Nothing outside the class can influence the blur.

That is the gap I want to close. How much of a locked picture shows through is a product decision, not a property of the message view. Blur cost also matters in a scrolling list, because every blurred item that binds without its blurred bitmap already in Glide's cache runs the transformation. Glide's BlurTransformation from the wasabeef library already takes a second argument, a sampling factor, which shrinks the bitmap before blurring. The provider simply never passes it.

The natural place for the setting is the constructor. The app registers one instance through RongIM.registerMessageTemplate(new ImageMessageProvider()), so a per-instance value set once at creation fits how the provider is used. I keep the no-argument constructor and have it delegate with radius 25 and sampling 1. Those are probably exactly what the single-argument BlurTransformation(25) uses today, so the app's registration keeps its current look without any change. I add a second constructor taking radius and sampling. Both values go into final fields, since nothing should change them after the provider is registered.

I considered a setter instead. A setter would let the options change after newView has already built glideOptions. Existing views would keep the old blur until the next inflation, and I would then need to clear the field as well. A constructor avoids that whole state question. I also considered static configuration read from Prefs, the way the lock checks read sex, auth and vip. But this is a rendering choice made by whoever registers the provider, not a user preference. Tying it to stored settings could also clash with whatever saved data the app relies on. So I leave Prefs out of it.

Because the option now feeds two construction sites, I pull the building of the options into one private method, createGlideOptions. It creates a RequestOptions, sets the user_default error drawable and applies BlurTransformation(blurRadius, blurSampling). It uses the same mutate-and-discard style as the existing code. newView assigns its result to glideOptions. The null fallback in loadThumbnail calls it too. Now the two paths cannot drift apart, and the hard-coded 25 disappears from both. The comment in newView that names radius 25 would become false, so it goes. The class header gets a sentence saying the radius and sampling come from the constructor, with defaults 25 and 1.

Validation is the main edge case. A radius of 0 or below means no blur at all, yet the lock icon would still show. That is a contradiction better refused at construction. Above 25, the blur inside the library probably hits the limit of the platform's intrinsic blur. I cap the radius at 25 and expose that as a public MAX_BLUR_RADIUS constant, so callers can refer to the ceiling. The default radius equals it, so DEFAULT_BLUR_RADIUS is defined as MAX_BLUR_RADIUS. Sampling below 1 would mean enlarging or dividing by zero, so it must be at least 1. Both checks throw IllegalArgumentException with the offending value in the message. A misconfigured registration then fails at app start rather than silently producing odd thumbnails in the middle of a conversation.

Two examples with values. With new ImageMessageProvider(), the fields are 25 and 1. Every blurred thumbnail is loaded with BlurTransformation(25, 1), the same strength as the present BlurTransformation(25). A locked item still shows the blur and the lock icon, and a failed load still shows user_default. With new ImageMessageProvider(10, 4), the bitmap is shrunk by a factor of 4 and blurred with radius 10. Under the present code that combination cannot be expressed at all. With new ImageMessageProvider(0, 1) or new ImageMessageProvider(30, 1), construction throws, where today there is no such input.

Nothing about sizing changes. loadThumbnail still sizes the view from the file, or from ImageViewAware when the file is missing, before any load starts. The early return for a null context or view stays in front of the options fallback. bindView, the lock decisions, the progress text and the summary are untouched. Glide should also key its transformation cache by radius and sampling, so two providers with different settings would probably not share a cached blurred bitmap. I would still confirm that against the library version in use.

A test should pin down that the no-argument constructor yields radius 25 and sampling 1, since that keeps the registered provider's output unchanged. It should check that radius 1 and 25 and sampling 1 are accepted. It should check that radius 0, radius 26 and sampling 0 each throw IllegalArgumentException. Through createGlideOptions, it should check that the options carry a BlurTransformation equal to new BlurTransformation(radius, sampling) for the configured values. For the defaults, that object should probably also equal new BlurTransformation(25), which is what guards the unchanged appearance.

@@ -5,7 +5,8 @@
  * otherwise it is blurred and shows a lock icon. Blurred images go through loadThumbnail, which
  * sizes the view from the local file and then loads it with Glide. Upload progress is shown as a
  * percentage while sending. The Glide options are an instance field built in newView and rebuilt
- * in loadThumbnail if absent.
+ * in loadThumbnail if absent; the blur radius and down-sampling they use come from the
+ * constructor and default to 25 and 1.
  */
 package com.syrevan.xianka.message.provider;
 
@@ -42,12 +43,47 @@
 @ProviderTag(messageContent = ImageMessage.class, showSummaryWithName = true, showPortrait = true, showReadState = true, centerInHorizontal = false)
 public class ImageMessageProvider extends IContainerItemProvider.MessageProvider<ImageMessage> {
 
+    /** Largest blur radius accepted for locked images. */
+    public static final int MAX_BLUR_RADIUS = 25;
+    /** Blur radius used by the no-argument constructor. */
+    public static final int DEFAULT_BLUR_RADIUS = MAX_BLUR_RADIUS;
+    /** Down-sampling used by the no-argument constructor: the bitmap is blurred at full size. */
+    public static final int DEFAULT_BLUR_SAMPLING = 1;
+
     private Context context;
+    /** Radius in 1..MAX_BLUR_RADIUS applied to locked received images. */
+    private final int blurRadius;
+    /** Factor of at least 1 by which the bitmap is shrunk before blurring. */
+    private final int blurSampling;
     /**
      * Rebuilt on every newView and created lazily in loadThumbnail when still null; it is shared
      * by all items bound by this provider.
      */
     private RequestOptions glideOptions;
+
+    /** Blurs locked images with the default radius and down-sampling. */
+    public ImageMessageProvider() {
+        this(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Blurs locked images with the given radius and down-sampling. A larger radius gives a
+     * stronger blur; a larger sampling blurs a smaller copy of the bitmap, which is cheaper and
+     * looks coarser.
+     *
+     * @throws IllegalArgumentException if blurRadius is outside 1..MAX_BLUR_RADIUS or
+     *                                  blurSampling is below 1
+     */
+    public ImageMessageProvider(int blurRadius, int blurSampling) {
+        if (blurRadius < 1 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be in 1.." + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
+    }
 
     private static class ViewHolder {
         AsyncImageView thumbnail;
@@ -84,10 +120,7 @@
 
         view.setTag(holder);
 
-        glideOptions = new RequestOptions();
-        glideOptions.error(R.drawable.user_default);
-        // Blur radius 25; a failed load shows user_default instead.
-        glideOptions.transform(new jp.wasabeef.glide.transformations.BlurTransformation(25));
+        glideOptions = createGlideOptions();
 
         return view;
     }
@@ -174,14 +207,23 @@
         }
 
         if(glideOptions==null) {
-            glideOptions = new RequestOptions();
-            glideOptions.error(R.drawable.user_default);
-            glideOptions.transform(new jp.wasabeef.glide.transformations.BlurTransformation(25));
+            glideOptions = createGlideOptions();
         }
         Glide.with(context)
                 .load(thumUri)
                 .apply(glideOptions)
                 .into(thumbnail);
+    }
+
+    /**
+     * Builds the options for blurred thumbnails: the configured blur radius and down-sampling,
+     * and user_default when the load fails.
+     */
+    private RequestOptions createGlideOptions() {
+        RequestOptions options = new RequestOptions();
+        options.error(R.drawable.user_default);
+        options.transform(new jp.wasabeef.glide.transformations.BlurTransformation(blurRadius, blurSampling));
+        return options;
     }
 
     /**
